When a transition is built with several extra children, all of their animations start at the same moment as the primary one, so a panel made of rows or icons arrives as one block. There is no way to have the children come in one after another. Let a screen choose a delay in milliseconds between consecutive children, for both appearing and disappearing. Children that contribute no animation must not leave a gap, and any delay a child already has must still count. Negative values should be rejected. Transitions that choose nothing must look exactly as they do today.

Today the animator for a transition is assembled by asking the primary, the secondary and then each entry of children for an animator, collecting the results in items and handing that list to AnimatorUtils.playTogether. The loop over children does nothing with the animators it collects. Their order in the list therefore has no visual meaning: the third child starts together with the first unless its own source has put a start delay on the animator.

That is awkward for the very thing the children list is for. A source only produces its own animator and, as far as this loop goes, is told the scene root, the view and the direction, not its place among its siblings. To get a cascade, a screen would have to work out offsets by hand and bake them into each source, then redo them whenever a child is inserted or taken out. The loop is the one place that knows both the order and which children actually take part, so the spacing belongs there.

I want a single value on the transition, childStaggerMillis, with a setter and a getter, starting at zero. One alternative is a delay argument on the method that adds a child, but then every caller computes positions again. Another is playing the children sequentially, but that makes each wait for the previous one to finish, which is much slower than an overlapping cascade. A start delay keeps the existing joint playback and only shifts when each child begins.

The offset counts contributing children, not list positions. The header already says that null animators are skipped, and a skipped child that still used up a step would show as a hole in the rhythm. So I compare the size of items before and after the call and only advance when it has grown. The new animator then sits at the index equal to the old size. This leaves addAnimator with the signature it has, which matters because other code may call it.

With three children whose animators have no delay of their own, the start delays are 0, 0 and 0 under the present lines. With a stagger of 40 they become 0, 40 and 80. If the second child yields nothing, the remaining two get 0 and 40 rather than 0 and 80. If the second child's animator already carries a delay of 100, it ends up at 140, because the offset is added to the existing delay instead of replacing it. With the stagger left at zero, setStartDelay is never called, so the animators reach playTogether just as they do now.

The first contributing child keeps a zero offset and starts with the primary and secondary, which are not shifted at all. I use insertion order in both directions. Reversing it on disappear is a matter of taste, and one rule is easier to predict. A cascade does lengthen the whole transition: three children of 150 ms each with a stagger of 40 finish at 230 instead of 150, and the setter's comment should warn about that. A negative stagger has no sensible meaning here, so the setter throws IllegalArgumentException instead of letting a bad value surface later as an odd animation.

Two things rest on code outside this class. The delays have to be in place before playTogether runs, since that helper probably looks at start delays and durations to size the set; doing the work inside the loop ensures this. Also, a source that hands back the same animator instance on every call would pick up the offset again each time. Sources probably create a fresh animator per call, but that still has to be checked before a screen turns the stagger on.

Tests should pin the default first: with no stagger set, the start delays of the children's animators are untouched. Then come the 0, 40, 80 case for both onAppear and onDisappear, the case with a middle child returning null, the child with its own delay, and the rejection of a negative value. The header comment also needs a sentence, because it speaks of all animators playing together and a reader should learn that children may start later.

@@ -3,7 +3,8 @@
  * replaceable secondary, and a mutable list of extra children. On appear or disappear it asks each
  * source for its matching animator and skips null sources and null animators. All resulting
  * animators play together in one AnimatorSet, using the fast-out-slow-in interpolator set at
- * construction.
+ * construction. The extra children may be staggered so that they start one after another; by
+ * default there is no stagger and they all start at once.
  */
 package com.vivo.game.account;
 
@@ -21,6 +22,10 @@
     public final List<AnimationSource> children = new ArrayList<>();
     @NonNullParam
     public AnimationSource secondary;
+    /**
+     * Delay in milliseconds between the starts of consecutive children, zero for none.
+     */
+    private long childStaggerMillis = 0;
 
     public VisibilityTransitionSet(P primary,
                                    @NonNullParam AnimationSource secondary) {
@@ -45,6 +50,30 @@
 
     public void setSecondary(@NonNullParam AnimationSource secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive children, on appear and on disappear. The
+     * first child starts with the primary and secondary, and each later one starts this much after
+     * the one before it, in insertion order. Children without an animator take up no step, and a
+     * start delay that an animator already has is kept and added to.
+     *
+     * <p>The whole transition gets longer by the delay of its last children, so keep the value
+     * small when there are many of them.
+     *
+     * @param childStaggerMillis the delay in milliseconds, or zero to start all children at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setChildStagger(long childStaggerMillis) {
+        if (childStaggerMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Child stagger must not be negative: " + childStaggerMillis);
+        }
+        this.childStaggerMillis = childStaggerMillis;
+    }
+
+    public long getChildStagger() {
+        return childStaggerMillis;
     }
 
     public void clearChildren() {
@@ -82,8 +111,18 @@
         ArrayList<Animator> items = new ArrayList<>();
         addAnimator(items, primary, sceneRoot, view, isAppear);
         addAnimator(items, secondary, sceneRoot, view, isAppear);
+        long childDelay = 0;
         for (AnimationSource child : children) {
+            int countBefore = items.size();
             addAnimator(items, child, sceneRoot, view, isAppear);
+            // Only a child that yields an animator takes up a step of the stagger.
+            if (items.size() > countBefore) {
+                if (childDelay > 0) {
+                    Animator animator = items.get(countBefore);
+                    animator.setStartDelay(animator.getStartDelay() + childDelay);
+                }
+                childDelay += childStaggerMillis;
+            }
         }
         AnimatorUtils.playTogether(animatorSet, items);
         return animatorSet;
